The student feedback tests repeat the same screen and server steps by hand. Typing into the "teaching-input" field and pressing a button is written out in full at each join attempt and again when a request is sent. Moving the lesson between PAUSED and LIVE rebuilds the state path through `Room.post` each time. When a reader sees the same long chain several times, the steps that differ between cases are harder to spot. A future change to the field id or the state endpoint would also have to be repeated everywhere. The tests should read as scenarios while every assertion stays exactly as it is.

The three tests drive the app through `App` and set up server state through `Room`. Two small patterns repeat across them. The first is filling the shared text field and pressing a button. In the join test it appears as `app.type("teaching-input", code).tap("加入")` three times, once each for an invalid code, a closed group's code and the real code. The request test uses the same shape with `"发送"`. The second is changing the lesson state. `Room.post(room.t, room.lesson + "/state", "state", ...)` is written out once for PAUSED and once for LIVE, and only the last argument differs.

None of this is wrong, but it hides what matters. In the join test the only differences between the three attempts are the code and the expected message. The repeated field id and button label are noise around them. If the input id or the state path ever changes, each copy has to be found and changed together, and missing one would make a test fail in a confusing way.

I plan to add two private static helpers at the top of the class. `submit(app, text, button)` types the text into "teaching-input" and returns the result of tapping the button. `setLessonState(room, state)` posts the new state for the room's lesson as the teacher. Every call site then becomes a single short call. I am deliberately not chaining `type(...).tap(...)` inside `submit`. The tests only show that `tap` returns an `App`. The return type of `type` is less certain, so the helper calls `type` as a statement and then returns `app.tap(button)`. Both helpers declare `throws Exception`, which matches the test methods that call them, so no checked exception can cause trouble.

I also thought about folding the feeling loop's `app.waitFor(feeling, () -> enabled(app, feeling))` into a helper, along with the later wait before "查看感受记录". The later wait uses the name "idle" rather than the button label, and that name probably shows up if the wait times out. Merging the two would either change that text or need an extra parameter that adds nothing, so I leave both waits alone. The empty send `app.tap("🙋 请再讲一遍").tap("发送")` types nothing, so it does not fit `submit` and stays as written.

The behaviour has to stay the same step for step. Take the first join attempt. Today it types "ABCDEFGHJKLM" into "teaching-input", taps "加入" and expects "加入码无效，请向教师核对". With the helper, `submit(app, "ABCDEFGHJKLM", "加入")` does the same two actions in the same order and returns the `App` that `see` is called on, so the same message is checked. For the feeling history, `setLessonState(room, "PAUSED")` posts to `room.lesson + "/state"` with key "state" and value "PAUSED", exactly as the inline call does. The `assertFalse` on "投入" still runs after the screen opens. `setLessonState(room, "LIVE")` still comes before `app.controller.pause().resume()`, so the screen sees the LIVE state just as before.

The class comment says server state is prepared through Room's API calls before the screen is driven through App. That stays true because the new state helper is a thin wrapper around `Room.post`. The comment about pausing and resuming still refers to "the LIVE state set through the API", which is still accurate. No comment has to change.

No other code refers to this test class, and the helpers are private, so nothing outside the file depends on them. After the change the tests should check exactly what they check today: the invalid code, closed group and successful join messages, the class and lesson labels, the disabled button while paused, the page counts and ordering of the history, and the unanswered and withdrawn counts for the request. Every `see` and the `assertFalse` stay in place, so no check becomes weaker.

@@ -17,6 +17,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StudentFeedbackTest {
+    /** Types text into the shared teaching input on screen and presses the given button. */
+    private static App submit(App app, String text, String button) throws Exception {
+        app.type("teaching-input", text);
+        return app.tap(button);
+    }
+
+    /** Moves the room's lesson to the given state through the API, acting as the teacher. */
+    private static void setLessonState(Room room, String state) throws Exception {
+        Room.post(room.t, room.lesson + "/state", "state", state);
+    }
+
     @Test public void studentJoinsClassWithCode() throws Exception {
         Room room = new Room("LIVE");
         // A second student outside the class, so joining can be tried from scratch.
@@ -25,9 +36,9 @@
         Room.post(room.t, "/teaching/groups/" + closed.get("id") + "/joining", "open", false);
         App app = App.launch().login(room.student + "x", "Learn#2024").tap("暂不开启");
         app.see("在「我的 → 我的班级」输入教师提供的加入码。").tap("我的").tap("我的班级").tap("加入班级");
-        app.type("teaching-input", "ABCDEFGHJKLM").tap("加入").see("加入码无效，请向教师核对");
-        app.type("teaching-input", closed.getString("joinCode")).tap("加入").see("该班级已关闭加入入口");
-        app.type("teaching-input", room.group.getString("joinCode")).tap("加入");
+        submit(app, "ABCDEFGHJKLM", "加入").see("加入码无效，请向教师核对");
+        submit(app, closed.getString("joinCode"), "加入").see("该班级已关闭加入入口");
+        submit(app, room.group.getString("joinCode"), "加入");
         app.see("已加入班级").see("一班（张老师）").see("第1节").see("反馈收集中");
     }
 
@@ -36,10 +47,10 @@
         // Eighteen earlier events plus the three sent below make 21, one more than the 20 shown on
         // a history page.
         for (int index = 0; index < 18; index++) room.event(room.s, "FEELING", "BORED", "", null);
-        Room.post(room.t, room.lesson + "/state", "state", "PAUSED");
+        setLessonState(room, "PAUSED");
         App app = room.open(false);
         assertFalse(app.see("实时反馈暂未开放").find("投入").isEnabled());
-        Room.post(room.t, room.lesson + "/state", "state", "LIVE");
+        setLessonState(room, "LIVE");
         // Pausing and resuming the activity lets the screen pick up the LIVE state set through the
         // API.
         app.controller.pause().resume();
@@ -59,7 +70,7 @@
     @Test public void studentSendsAndWithdrawsRequest() throws Exception {
         App app = new Room("LIVE").open(false);
         app.tap("🙋 请再讲一遍").tap("发送").see("请填写具体内容或知识点");
-        app.type("teaching-input", "接口的默认方法").tap("发送").see("已发送");
+        submit(app, "接口的默认方法", "发送").see("已发送");
         app.tap("互动").see("未回应 · 1 条").see("接口的默认方法").tap("接口的默认方法");
         app.tap("撤回请求").tap("确认").see("已撤回").see("已撤回 · 1 条");
     }
